On the claims map, a point that holds several claims is drawn exactly like a point with one claim: a single pin coloured by the dominant status. The number of claims at that spot is lost until the user taps it, and a pin summing ten claims looks the same as one claim. Pins for points with more than one claim should show how many claims they hold, in the same text colour as the cluster icons, while single-claim pins stay as they are. The ring icon drawn for clusters must look exactly as it does now.

Today `buildMarkerDrawable` casts every non-null item to `PointCluster` and reads three numbers from it: `getSolvedCount`, `getProposedSolutionCount` and `getTotalCount`. The in-process count is what remains of the total. From these it picks one of three drawables, `marker_invited_solution`, `marker_resolved` or `marker_in_process`, and returns the decoded bitmap unchanged. So `sumStatus`, the total number of claims at the point, is read and used only to derive `inProcess`. Nothing else uses it, and it never reaches the picture.

That is the gap. A `PointCluster` is by its name and its counts an aggregate, and the method's own example comment works with a total of 10. Yet the pin drawn for 10 claims is identical to the pin drawn for 1. The cluster ring drawn by `renderClusterIcon` does show a number in its centre. Because of that, a single aggregated point is the one place on the map where the count goes missing.

The fix belongs in `buildMarkerDrawable`. Once the dominant-status pin is chosen, and only when `sumStatus` is greater than 1, the pin gets a small round badge in its top-right corner with the count in it. Pins for a single claim, and the pin returned for a null item, stay exactly as they are. The null branch returns early before `sumStatus` is assigned, so the new check sits after the status selection. There Java already sees `sumStatus` as definitely assigned.

I could also grow the bitmap so the badge sticks out past the pin's edge. I rule that out. The marker's anchor is probably the bottom centre of the image, and a wider or taller bitmap would move where the pin tip lands on the map. Drawing inside the pin's own bounds keeps its size and anchor. The cost is that the badge covers a corner of the pin. To keep it readable on both light and dark parts of the pin, it is a disc in `color_black_alpha50` with a white disc inside it, which leaves a thin dark rim.

There is a practical snag. `BitmapFactory.decodeResource` returns an immutable bitmap, and wrapping one in a `Canvas` throws. So the badge is drawn on `pin.copy(Bitmap.Config.ARGB_8888, true)`. Two things make me fall back to returning the plain pin: a null result from the copy, and a null `getContext()` on the fragment, the same condition `renderClusterIcon` already checks before it touches colours. If the pin itself is null, it is returned as is, so a missing drawable behaves as it does today.

Badge size comes from the pin, not from the cluster radii. `clusterRadiusTextBg` and `clusterRadiusBg` are sized for the cluster icon and would probably be too large for a pin. The radius is a quarter of the pin's shorter side, set by a named ratio constant. The inner white disc is 0.85 of that radius. A constant for each proportion keeps later tuning in one place and avoids magic numbers in the drawing code.

The text is the delicate part, because `paint` is shared with `renderClusterIcon`. Its text size is probably set by the base presenter to fit the cluster icon's centre disc. The badge needs a smaller size. So I save `paint.getTextSize()`, set the size to 1.1 times the badge radius, and shrink it further if `measureText` shows the string is wider than 80% of the inner disc's diameter. Then I draw and restore the saved size before returning. If the size were not restored, the next cluster icon would draw its number at badge size. That is the most likely regression, and a test should pin it down. The colour is changed freely, as `renderClusterIcon` already does, because every drawing step in this class sets the colour it needs first.

The count string comes from `getItemsCountInCluster(count)`, the same formatter the ring icon uses, so a point and a cluster show their totals the same way. It probably caps or abbreviates large numbers, and the shrink-to-fit step then only has to handle whatever width that formatter produces.

Centring the text already exists, at the end of `renderClusterIcon`. It sets the `color_black_alpha50` colour, measures the bounds, and calls `drawText` at the centre x and at the centre y plus half the text height. I move those lines into a private helper that takes the canvas, context, text and a centre point, and both the ring icon and the badge call it. For the ring icon the arguments are `clusterRadiusBg` for both coordinates, so the call produces the same colour, bounds and position as today, and the ring looks unchanged. Horizontal centring depends on the paint's text alignment, which is probably set to centre by the base presenter, since the ring already passes the centre x directly. The badge relies on the same assumption.

Two examples. For a point with total 10, 4 solved and 4 proposed, `inProcess` is 2. Neither invited nor resolved has a strict majority, so today the result is the plain `marker_in_process` pin. With the change it is the same in-process pin with a badge holding the formatted count, probably "10", in its top-right corner. For a point with total 1 and 1 solved, `inProcess` is 0 and `resolved` wins, so the `marker_resolved` pin is returned both today and afterwards, with no badge, because 1 is not greater than 1.

Other edge cases. A total of 0 or a negative total, which would point at bad data, also gives no badge, so nothing misleading is drawn. A very small pin bitmap gives a badge radius of a few pixels. The shrink step keeps the text inside the disc there, even if it is barely legible, and a zero-width string from the formatter never triggers the division. If `measureText` returns 0, the check `textWidth > maxTextWidth` is false and no division happens.

Three comments have to change with the code. The file header describes a single point as just a pin coloured by dominant status, so it now mentions the badge for points holding more than one claim. The tie example inside `buildMarkerDrawable` says the 4–4 case gets the in-process marker; that stays true, but I add that the marker now also carries the count. A short comment next to the new check explains why a multi-claim point is marked. Otherwise the selection logic, the drawables and the order of checks stay as they are.

For callers, the presenter is still built from the fragment with `new ClusteredMapClaimPresenter(this)`. No constructor, override signature or protected member changes. The one visible difference is the one the task asks for: `buildMarkerDrawable` returns, for multi-claim points, a new mutable bitmap with a badge instead of the decoded resource itself.

Tests should check three things. First, a point with total 1 returns a bitmap the size of the chosen drawable and with no badge pixels. Second, a point with total greater than 1 returns a bitmap of the same width and height as the plain pin, so the anchor is unaffected. Third, the paint's text size after `buildMarkerDrawable` equals what it was before, and a cluster icon rendered afterwards matches one rendered beforehand.

@@ -1,5 +1,6 @@
 /*
  * Draws map graphics for claims. A single point gets a pin coloured by its dominant claim status,
+ * with a small badge showing the number of claims when the point holds more than one of them,
  * and a cluster of two or more is drawn as a ring split into resolved, invited-solution and
  * remaining sectors around the total count. It plugs into the inherited presenter through the item
  * factory, marker and icon methods, and shares its paint, radii and view.
@@ -27,6 +28,15 @@
 import ru.galvelor.ekjp.view.fragments.base.ClusteredMapView;
 
 public class ClusteredMapClaimPresenter extends ClusteredMapPresenter {
+
+    // Radius of the count badge on a pin, as a share of the pin's shorter side.
+    private static final float MARKER_BADGE_RADIUS_RATIO = 0.25f;
+    // Radius of the white disc inside the badge, as a share of the badge radius.
+    private static final float MARKER_BADGE_INNER_RATIO = 0.85f;
+    // Starting text size of the badge count, as a share of the badge radius.
+    private static final float MARKER_BADGE_TEXT_RATIO = 1.1f;
+    // Widest the count may be, as a share of the inner disc's diameter.
+    private static final float MARKER_BADGE_TEXT_FILL = 0.8f;
 
     public ClusteredMapClaimPresenter(@NonNull final ClusteredMapView view) {
         super(view);
@@ -57,7 +67,7 @@
             sumStatus = pointCluster.getTotalCount();
             // For example, total 10 with 4 solved and 4 proposed leaves 2 in process. Invited or
             // resolved wins only with a strict majority, so this 4–4 tie, like any tie, gets the
-            // in-process marker.
+            // in-process marker, which then also carries the count of 10.
             inProcess = sumStatus - invitedSolution - resolved;
         } else {
             bitmap = BitmapFactory.decodeResource(((BaseFragment)view).getResources(),
@@ -80,7 +90,54 @@
             // в работе
             bitmap = BitmapFactory.decodeResource(((BaseFragment)view).getResources(),
                     R.drawable.marker_in_process);
+        // A point that stands for several claims gets their number on the pin, so that it is not
+        // mistaken for a single claim.
+        if (sumStatus > 1) {
+            bitmap = drawMarkerCountBadge(bitmap, sumStatus);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of the pin with a round badge in its top-right corner holding the number of
+     * claims at the point. The badge stays inside the pin's bounds, so the marker keeps its size.
+     * The pin is returned unchanged if it cannot be drawn on.
+     */
+    private Bitmap drawMarkerCountBadge(final Bitmap pin, final int count) {
+        Context context = ((BaseFragment)view).getContext();
+        if (pin == null || context == null) {
+            return pin;
+        }
+        // Decoded resources are immutable, so the badge is drawn on a mutable copy.
+        final Bitmap marker = pin.copy(Bitmap.Config.ARGB_8888, true);
+        if (marker == null) {
+            return pin;
+        }
+        Canvas canvas = new Canvas(marker);
+
+        final float badgeRadius = Math.min(marker.getWidth(), marker.getHeight()) * MARKER_BADGE_RADIUS_RATIO;
+        final float centerX = marker.getWidth() - badgeRadius;
+        final float centerY = badgeRadius;
+
+        // Тёмный ободок, чтобы бейдж был виден на светлых частях метки
+        paint.setColor(ContextCompat.getColor(context, R.color.color_black_alpha50));
+        canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+        // Белый кружок под цифру
+        paint.setColor(ContextCompat.getColor(context, R.color.color_white));
+        canvas.drawCircle(centerX, centerY, badgeRadius * MARKER_BADGE_INNER_RATIO, paint);
+
+        // The paint is shared with the cluster icon, so its text size is restored afterwards.
+        final float clusterTextSize = paint.getTextSize();
+        final String textToDraw = getItemsCountInCluster(count);
+        paint.setTextSize(badgeRadius * MARKER_BADGE_TEXT_RATIO);
+        final float textWidth = paint.measureText(textToDraw);
+        final float maxTextWidth = badgeRadius * 2 * MARKER_BADGE_INNER_RATIO * MARKER_BADGE_TEXT_FILL;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        drawCountText(canvas, context, textToDraw, centerX, centerY);
+        paint.setTextSize(clusterTextSize);
+        return marker;
     }
 
     @Override
@@ -133,14 +190,23 @@
                 canvas.drawOval(rectFText, paint);
 
                 final String textToDraw = getItemsCountInCluster(myItem.getTotalCount());
-                paint.setColor(ContextCompat.getColor(context,
-                        R.color.color_black_alpha50));
-                Rect bounds =  new Rect();
-                paint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
-                canvas.drawText(textToDraw, clusterRadiusBg, clusterRadiusBg + bounds.height() / 2.0f, paint);
+                drawCountText(canvas, context, textToDraw, clusterRadiusBg, clusterRadiusBg);
             }
             // With a null context the bitmap is returned fully transparent.
             return bitmap;
         }else return null;
     }
+
+    /**
+     * Draws the count centred on the given point in the cluster text colour, using the paint's
+     * current text size. Shared by the cluster ring and the pin badge so both look alike.
+     */
+    private void drawCountText(final Canvas canvas, final Context context, final String text,
+                               final float centerX, final float centerY) {
+        paint.setColor(ContextCompat.getColor(context,
+                R.color.color_black_alpha50));
+        Rect bounds =  new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX, centerY + bounds.height() / 2.0f, paint);
+    }
 }
